The login tests check the four-character nick minimum only with a three-character nick. Nothing shows that an empty nick is refused, or that a nick of exactly four characters is accepted. A wrong boundary in the nick check would go unnoticed, so both ends of the limit should be covered.

Today the nick minimum is covered by a single case. `nickShorterThan4CharactersSendsNothing` types "abc" and expects `logIn` to return null and `errore` to show `nick_chars`. It then checks that `php_legginick.php` is unchanged 300 ms later. The one passing case that happens to be four characters is "abcd" in the saved-credentials test, but that test never asserts what the login opens. So if the check became "at most four" or "more than four", nothing here would fail.

I want to pin the limit from both sides. On the refused side, the empty nick is the extreme case. The code may probably treat it differently from a short nick, for example by skipping the length check when the field is blank.

I open a fresh screen for the empty case instead of reusing `login`. `logIn` waits until `errore` is non-empty, and after "abc" it already holds `nick_chars`. A second attempt on the same screen would end its wait at once and prove nothing. On the fresh screen, "" must produce `nick_chars` on its own, leave nothing started, and leave the nick list equal to `before` after the same 300 ms pause.

On the accepted side, I add a separate test with a nick of exactly four characters that is new to the backend. The other tests build nicks from nanoTime with up to eight digits, which is too long here. I use `String.format("v%03d", System.nanoTime() % 1000)`, which always gives "v" plus three digits, for example "v042". The "v" prefix keeps it apart from the "u", "w" and "x" nicks and from the fixed "abcd" nick used elsewhere.

Under the current check, "abc" gives null with `nick_chars`. "v042" should sign up, return ".chat_class" and show `nick_new`, exactly like the long nick in the sign-up test. If the check were off by one, the new test would fail on the four-character nick, and the empty-nick case would catch a check that lets blank nicks through.

@@ -88,6 +88,16 @@
 	}
 
 	@Test
+	public void nickOfExactly4CharactersSignsUp() throws Exception {
+		// Four characters is the shortest nick accepted: a new one signs up, opens chat_class and
+		// shows nick_new. The v prefix plus three digits always gives exactly four characters.
+		String nick = String.format("v%03d", System.nanoTime() % 1000);
+		forum login = open();
+		assertEquals(".chat_class", logIn(login, nick, "pass1"));
+		assertEquals(login.getString(R.string.nick_new), said(login));
+	}
+
+	@Test
 	public void nickShorterThan4CharactersSendsNothing() throws Exception {
 		String before = Host.backend("php_legginick.php");
 		forum login = open();
@@ -95,6 +105,14 @@
 		// later.
 		assertNull(logIn(login, "abc", "pass1"));
 		assertEquals(login.getString(R.string.nick_chars), said(login));
+		Thread.sleep(300);
+		assertEquals(before, Host.backend("php_legginick.php"));
+
+		// An empty nick is refused the same way. It needs a fresh screen, since errore already
+		// holds nick_chars and would end the wait in logIn at once.
+		forum empty = open();
+		assertNull(logIn(empty, "", "pass1"));
+		assertEquals(empty.getString(R.string.nick_chars), said(empty));
 		Thread.sleep(300);
 		assertEquals(before, Host.backend("php_legginick.php"));
 	}
